Four image paths, SHOW_PHANTOMS_BUTTON, HIDE_PHANTOMS_BUTTON, SHOW_POOLERS_BUTTON and HIDE_POOLERS_BUTTON, hold a raw space, as in "Phantoms_Move Btn.gif". A raw space is not valid in a URL, yet these fields exist to be put into pages as URLs, and each reader is left to repair them. Readers should get a path that is ready to use, with the space as %20. The image files keep their names, the shared initialisation must still be handed the real file names, and paths without a space must not change. Code that already escapes percent signs in these four values must stop doing so.

The phantom and pooler button fields are built by joining CORE_BUTTONS to file names such as "Phantoms_Move Btn.gif", and the space in the file name goes straight into the field. The comment above the phantom pair admits this: it says the space is stored unencoded and that code placing the string in a URL must handle it. That puts the burden on every reader, for a class whose whole purpose is to hand out web paths.

A raw space is not legal in a URL. Inside a quoted src attribute a browser usually repairs it, which is probably why the problem is easy to overlook. In an unquoted CSS url(), in a srcset list or in a request line written by hand, the space ends the value early and the image does not load. Existing callers do treat these fields as finished URLs: HtmlUtil, for instance, appends COLOR_PICKER directly into a src attribute with no escaping. A reader who follows that habit with one of the four spaced names emits an invalid address.

The obvious remedy is to type %20 into the four literals. I decide against it because of the static block, which passes the class to the inherited init. I infer that init reads the path fields, and it may well use them to find files, for example to add a version marker. A file called "Phantoms_Move Btn.gif" is not found under a name containing %20. Renaming the image files would also solve it, but that reaches beyond this class and breaks any page that refers to the old names directly.

So the order I want is: the field initialisers assign the real names, init sees exactly what it sees today, and only then are the spaces encoded. The fields are static but not final, so they can be reassigned at that point, and readers fetch the value at runtime, so they pick up the encoded form. All of this happens during class initialisation, so another thread reading a field waits until the encoding is done.

For the encoding step I can either reassign the four fields by name or go over the path fields of the class. Four assignments are shorter, but they form a second list to keep in step with the declarations, and the next file name with a space would bring the same fault back unnoticed. Going over the declared fields makes it a rule of the class. The cost is a little reflection, once, at class load, which is acceptable for a class that already hands its own class object to init.

The selection has to be exact. A path field here is public, static, not final and of type String. The size constants are final, whether they are Strings or ints, and so are the directory prefixes, so the test on final leaves all of them out. That matters for correctness too, since setting a static final field by reflection fails. The type test guards against a non-String field that a tool might add to the class. I use the declared fields only, so anything public in the parent class is left alone.

Take SHOW_PHANTOMS_BUTTON. CORE_BUTTONS is "/uif/images/" plus "buttons/", so today the initialiser gives "/uif/images/buttons/Phantoms_Move Btn.gif", and if init leaves the text alone that is what a reader gets. With the encoding step the reader gets "/uif/images/buttons/Phantoms_Move%20Btn.gif", which a server decodes back to the same file name. BLANK_SPACER is "/s.gif" today and has no space, so the step does not assign it at all and it stays as init leaves it.

I encode only the space, not every character that might need it. The step works on whatever init leaves behind, and if init appends a query string or some prefix, a full path encoder would turn a question mark into %3F and ruin a good URL. Replacing spaces is also harmless if run twice: a value that already contains %20 has no space left to replace. A null value is skipped, so the step adds no new failure for a field that init might clear.

Field.get and Field.set declare IllegalAccessException. It should not occur, because the class touches its own public, non-final fields. If it does, I prefer to stop with an IllegalStateException that names the field. Swallowing it would leave some paths encoded and others raw, which is harder to trace than a class that refuses to load.

There is one visible consequence for callers. Code that replaces the space with %20 itself keeps working, since it finds nothing to replace. Code that runs one of these four values through a general URL encoder would turn %20 into %2520 and miss the file, and code that uses a value to open a file on disk would no longer match the name. Uses of the four fields have to be checked for both. It also has to be checked that init finishes its work before it returns; if it kept the class and reassigned the fields later, the raw spaces would come back.

Several comments become false and need to follow. The description at the top of the file says initialisation ends with the call to init, the phantom comment tells readers to handle the space, and the note in the static block calls it the last static member, although helper methods now stand below it. What really matters is that it stays below the last path field. I also want the comments on BLANK_SPACER and on the prefixes to say that a path must remain non-final to be encoded, and that file names are written as they are on disk.

A test should load the class and check that each of the four button paths ends with its file name spelled with %20, for example "Poolers_Hide%20Btn.gif". A broader check can go over every public, static, non-final String field and assert that none contains a space, which also covers names added later. To pin down that nothing else moves, it is enough to assert that a path without a space, such as SHOW_PHANTOMS, still ends in "Phantoms_Move.gif".

@@ -2,11 +2,15 @@
  * Defines web-relative paths for the UI's image files as public static strings, each built by
  * joining a file name onto one of a chain of private directory prefixes, plus width and height
  * values for many of them. Class initialisation assigns every path in declaration order and then,
- * in the static block at the very end, passes the class object to the inherited init method. Other
- * code reads the fields directly. A size constant sits right after the path it belongs to and
- * shares that path's name with a _WIDTH or _HEIGHT suffix.
+ * in the static block below the last field, passes the class object to the inherited init method
+ * and afterwards replaces each space left in a path with %20. Other code reads the fields directly
+ * and can place them in a URL as they are. A size constant sits right after the path it belongs to
+ * and shares that path's name with a _WIDTH or _HEIGHT suffix.
  */
 package com.fenlevo.web.uif.keys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Contains the static file references (and optionally dimensions) for images used in the system.
@@ -18,7 +22,9 @@
      * BLANK_SPACER sits at the site root rather than under IMG_ROOT, so its value is exactly
      * "/s.gif". Like every path field here it is static but not final, so it is not a compile-time
      * constant: readers fetch the current value at runtime, and any assignment to it from
-     * elsewhere changes what every reader sees.
+     * elsewhere changes what every reader sees. A path field must stay non-final for another
+     * reason too: encodePathFields skips final fields, so a space in a final path would reach the
+     * readers unencoded.
      */
     public static String BLANK_SPACER = "/s.gif";
 
@@ -27,6 +33,9 @@
      * concatenation gives a well-formed path. A prefix edited to drop its trailing slash would
      * fuse the directory and file names, as in "/uif/imagesbuttons/". These prefixes are final and
      * built only from literals and each other, so they are compile-time constants.
+     *
+     * File names are written below exactly as the files are called, including any space. The static
+     * block after the last field turns such a space into %20.
      */
     private static final String IMG_ROOT = "/uif/images/";
     private static final String CORE_BUTTONS = IMG_ROOT + "buttons/";
@@ -521,12 +530,16 @@
      */
     public static String HIDE_PHANTOMS = CORE_BUTTONS + "Phantoms_Hide.gif";
     /**
-     * The _BUTTON file names contain a literal space, as in "Phantoms_Move Btn.gif". The string
-     * stores that space unencoded, so code placing it in a URL must handle it.
+     * The _BUTTON file names contain a literal space, as in "Phantoms_Move Btn.gif". Once the class
+     * is initialised the field holds that space as %20, as in "Phantoms_Move%20Btn.gif", so code
+     * placing it in a URL must not encode it again.
      */
     public static String SHOW_PHANTOMS_BUTTON = CORE_BUTTONS + "Phantoms_Move Btn.gif";
     public static String HIDE_PHANTOMS_BUTTON = CORE_BUTTONS + "Phantoms_Hide Btn.gif";
 
+    /**
+     * The pooler buttons have a space in their file names too and are encoded in the same way.
+     */
     public static String SHOW_POOLERS_BUTTON = CORE_BUTTONS + "Poolers_Move Btn.gif";
     public static String HIDE_POOLERS_BUTTON = CORE_BUTTONS + "Poolers_Hide Btn.gif";
     public static String POOLER_ICON = CORE_ICONS + "pooler.gif";
@@ -534,8 +547,47 @@
     // Runs after all field initializers so init sees the assigned paths
     static {
         // Java runs static field initializers and static blocks in textual order. This block must
-        // therefore stay the last static member: a path field declared below it would still be
-        // null when init receives the class.
+        // therefore stay below the last path field: a path declared after it would still be null
+        // when init receives the class, and its spaces would never be encoded.
         init(ImageFileID.class);
+        // Only after init, so that init is still handed the real file names
+        encodePathFields();
+    }
+
+    /**
+     * Replaces every space in the path fields of this class with %20, so that readers can place
+     * the values in a URL as they are. Only spaces are touched: whatever else init may have put
+     * into a path is kept, and a path without a space is not assigned again.
+     */
+    private static void encodePathFields() {
+        Field[] fields = ImageFileID.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!isPathField(field)) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                if (path != null && path.indexOf(' ') >= 0) {
+                    field.set(null, path.replace(" ", "%20"));
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for the class's own public fields. Stop here rather than leave
+                // some paths encoded and others not.
+                throw new IllegalStateException("Cannot encode image path " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Path fields are the public static Strings that are not final. The size constants and the
+     * directory prefixes are all final, so they are left out.
+     */
+    private static boolean isPathField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
     }
 }
